Touching a letter in the side bar only scrolls the linked list until that letter's first item is on screen. When the list moves down, the item ends up at the bottom edge, with the previous letters' items still filling the view. Screens should be able to opt in to having the touched letter's first item placed at the top of the list. Screens that do not opt in must behave as they do today.

When the bar has found a matching item and has a RecyclerView, it makes a single call, smoothScrollToPosition(position). With the stock linear layout manager, that call only guarantees the item becomes visible. If the target lies below the current rows, the scroll stops once the item is fully in view at the bottom edge. If the target is already on screen, nothing moves at all. For a letter index this is awkward, because someone who touches a letter wants to read that letter's group, not the tail of the groups before it.

Take a vertical list that fits ten equal rows, currently showing positions 0 to 9, and a letter whose first item is 40. Under the present line the list comes to rest at about 31 to 40, so only one row of the wanted group shows. With alignment on, it rests at 40 to 49, provided enough items follow. For a target at 5 from the same starting point, the present call does nothing because the row is already visible, whereas the aligned path brings 5 to the top.

I make this an opt-in flag, alignToTop, false by default, with a setter beside the other setters. Several screens, such as the pay and book activities, already link their lists through contactSideBar, and they should keep the animated scroll they get now. The click listener reads the flag when a letter is touched, so it can be set before or after the bar is linked. For the aligned case I use scrollToPositionWithOffset(position, 0) on LinearLayoutManager. A custom smooth scroller that snaps to the start would keep the animation, but it needs an extra class and would trail behind a finger sliding over many letters; an immediate jump suits an index better. The cost is that opted-in screens lose the animation, and the setter's comment says so.

That call does not itself halt a fling or smooth scroll already running, which could carry the list away from the target again, so I call stopScroll() first. Only LinearLayoutManager and its subclasses, grids included, take the aligned path; any other manager falls back to the present smooth scroll even with the flag on. Items near the end of the list cannot reach the top, because the layout manager will not leave a gap below the last row, and I note that limit too. With a reversed layout, the offset counts from the layout's start edge, so "top" there means the bottom. The new calls stay inside the existing try block, so failures are handled as before.

A test should pin down that with the flag off a touch still ends in smoothScrollToPosition; that with it on and a long list, the first visible position equals the letter's first item, both from above and when the item is already on screen; and that a staggered layout manager still takes the smooth path. It is also worth checking that the highlighted letter still settles correctly after a jump close to the end.

@@ -77,6 +77,12 @@
     private int textHeight;
 
     private LetterOnClickListener mListener;
+
+    /**
+     * When true, touching a letter puts its first item at the top of the linked list; when false,
+     * the list only scrolls until that item is visible.
+     */
+    private boolean alignToTop = false;
 
 
     private enum STATE {
@@ -319,6 +325,16 @@
         }
     }
 
+    /**
+     * 设置点击字母后，对应的第一项是否置顶显示，默认false
+     */
+    public void setAlignToTop(boolean alignToTop) {
+        // Read on each touch, so it may be set before or after contactSideBar. The aligned list
+        // jumps without animation, needs a LinearLayoutManager, and items near the end of the
+        // list only get as close to the top as the content allows.
+        this.alignToTop = alignToTop;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -350,7 +366,15 @@
                     }
                     if (position != -1 && recyclerView != null) {
                         try{
-                            recyclerView.smoothScrollToPosition(position);
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (alignToTop && layoutManager instanceof LinearLayoutManager) {
+                                // A running fling or smooth scroll would move the list off the
+                                // target again.
+                                recyclerView.stopScroll();
+                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                            } else {
+                                recyclerView.smoothScrollToPosition(position);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
